The branch that answers a referee's score poll (a request carrying request_type) is one long block, and that makes it hard to change. It parses the referee number again at almost every step. It splits the judge, observer and evaluator roles across three separate if-chains, and it writes the same JSON template out three times. Adding a role or changing the reply means editing several places that have to stay in step.

I want this branch restructured so that each step is written once:
- reading the score
- storing a tie decision
- detecting an open tie
- formatting the reply

Every device must still get exactly the same status, body and side effects as today.

The score-info branch in doGet does four things in sequence. It reads the referee's score, stores an incoming tie decision, decides whether the referee still owes a tie decision, and prints a JSON line. All four are written inline with long getter chains. Integer.parseInt(sao.getRefnr()) appears more than a dozen times. The role split (below 6 for judges, 6 for the observer, 7 for the evaluator) is re-derived separately in each of the three steps. The JSON string is copied three times with only the surrounding tie test differing. Nothing here is wrong, but the reply format and the role table are duplicated. A future change to either will almost certainly update one copy and miss another.

I want to pull each step into a private method that handles all roles in one place, and leave doGet with a short, readable sequence. The hard constraint is that the devices on the other end depend on the exact status codes and bodies. Every quirk the surrounding comments document must survive unchanged.

For the score, I use a small private static holder, RefereeScore, carrying scores, akascore and aoscore with the same defaults "0:0", 0 and 0. readRefereeScore parses the number once inside its own try. It fills the holder in the same order as today: display string first, then the red real score, then the blue. The catch stays empty and the holder is returned. A lookup that throws part way therefore leaves the same partial result as now. For example, the display string is set but akascore is still 0. A non-numeric or out-of-range number leaves all three defaults.

The judge index stays refnr-1, computed once. The comment about 1-based judge numbers and 0-based storage moves into this method. The old nested "else { if 6 … if 7 … }" becomes "else if" chains, which is equivalent because the branches are exclusive.

For the tie decision, storeTieDecision takes the referee number text and the decision text. The caller still evaluates paramap.get("tiedecision")[0] inside the existing try. An empty array therefore still ends in 400 "Tie decision not valid", as today when the same expression in the println throws. The println stays as the first statement with the same text.

After the println, I parse the referee number and then the decision value, before choosing the role. Today the judge path parses the decision inside the put argument, after the getter chain but before put runs. So with a non-numeric decision nothing was stored there either, and the outcome is identical. The observer and evaluator path already parsed the decision first.

The sequence for judges is kept verbatim: put into anzeige's map, updateRounds, put into anzeigebig's map, updateRounds, then notifyListeners 41 and 113. A failure half way still leaves earlier updates in place. The method declares nothing extra, because everything it can throw is unchecked. The caller's catch keeps answering 400 with the same message and returning.

For the open-tie test, isOpenTie first checks the shared condition with the same short-circuit order: akascore above 0, aoscore above 0, equal, and isDecisionmode(). Only then does it consult the role's own store. Judges use !containsKey(refnr) on the anzeige tie map, still keyed by the 1-based number and autoboxed to Integer as before. The observer uses getTiedecobs()==0. The evaluator uses getTiedeceva()==0. Any other number returns false.

Because the shared test runs first, getAcp() is only reached in the same situations as before. A null from it therefore still surfaces as an exception at the same point. The exception propagates to the outer catch and becomes 400 "No parameters sent", just as it does now.

The reply formatting goes into buildScoreInfo, which returns the one JSON template. The literal is copied character for character, including the space before the closing brace. The JSON is still built by concatenation, and round and category stay empty.

doGet then reads as follows. It sets text/json and 201, and calls readRefereeScore. Inside the existing try it calls storeTieDecision when tiedecision is present. Then it parses the referee number outside any inner try, and prints buildScoreInfo with isOpenTie's result only when refnr<=7.

That last condition matches today exactly. The old code printed in the "<6" branch and in the "==6" and "==7" branches, and printed nothing for larger numbers. So 8 or more still gets 201 with an empty body, and zero or negative numbers still take the judge path. The comment about this moves to the new condition. istie is now declared where it is computed instead of before the tie-store block. The old "stays 0" comment disappears with it, since the ternary makes that obvious.

Here are two concrete inputs. First, referee "3" with real scores 10:10 and decision mode on, with no stored decision for key 3. Today the first try reads index 2 and sets akascore 10 and aoscore 10. The judge tie condition passes, and the body is the scoreinfo JSON with realscores "10:10" and istie "1". After the restructuring, readRefereeScore reads index 2 the same way and isOpenTie returns true. buildScoreInfo produces the identical string.

If the same request also carries tiedecision=1, both versions store key 3 in both maps before the reply is built. containsKey(3) is then true, so the reply carries istie "0".

Second, referee "x" without tiedecision. Today the first try swallows the parse error and the tie block is skipped. The unguarded parse then throws, and the outer catch answers 400 "No parameters sent". With the new code, readRefereeScore swallows the error and the unguarded parse before the refnr<=7 check throws the same way. With tiedecision present, both versions print the debug line, fail parsing "x" and answer 400 "Tie decision not valid".

One thing I considered and rejected is holding the judge points component or the match score overview in a local variable to shorten the chains. Their types come from elsewhere in the program and are not imported here. I would be guessing at class names, so the chains stay inline inside the helpers, where at least they occur only once per role.

I also rejected turning out-of-range referee numbers into a 400. That is an observable protocol change for devices and not what this work is about.

Tests should pin the status and body for each of these cases:
- referees 1, 6 and 7 with equal positive scores, with and without a stored decision
- a decision value of 0 for the observer and the evaluator, which must still count as no decision
- referee 8, which must give 201 with an empty body
- a non-numeric referee number, with and without tiedecision
- a non-numeric decision for referees 3 and 6
- a judge decision request, checking that both displays' maps receive the entry and both listener notifications fire

Comparing the bodies byte for byte against the current output is the real guarantee here.

@@ -30,6 +30,16 @@
 public class ScoringCheckstatusServlet extends HttpServlet {
 
   public final static String SERVLET_URL = "scoringCheckStatus";
+
+  /**
+   * Score of one referee as it is sent in the score info reply: the display string and the
+   * "real" scores of red (aka) and blue (ao).
+   */
+  private static class RefereeScore {
+    String scores="0:0";
+    int akascore=0;
+    int aoscore=0;
+  }
   
   @Override
   protected void doGet(HttpServletRequest request,
@@ -53,66 +63,14 @@
                 response.setContentType("text/json");
                 //Set http reponse status to 201: Created
                 response.setStatus(201);
-                // These defaults stay in the reply when the referee number is not numeric, lies
-                // outside 1 to 7, or a lookup throws, because the catch below is empty.
-                String scores="0:0";
-                int akascore=0;
-                int aoscore=0;
-                try {
-                  // Judges are numbered from 1 but stored from index 0, so referee "3" reads
-                  // getScoreRed(2) and getScoreBlue(2). The display string uses the plain score
-                  // getters, while akascore and aoscore use the "real" getters; both are sent, as
-                  // "scores" and "realscores".
-                  if (Integer.parseInt(sao.getRefnr())<6) {  
-                    scores=AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getScoreRed(Integer.parseInt(sao.getRefnr())-1)+":"+AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getScoreBlue(Integer.parseInt(sao.getRefnr())-1);
-                    akascore=AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getRealScoreRed(Integer.parseInt(sao.getRefnr())-1);
-                    aoscore= AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getRealScoreBlue(Integer.parseInt(sao.getRefnr())-1);
-                  } else {
-                    if (Integer.parseInt(sao.getRefnr())==6) {  
-                      scores=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverRed()+":"+AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverBlue();
-                      akascore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverRed();
-                      aoscore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverBlue();
-                    }
-                    if (Integer.parseInt(sao.getRefnr())==7) {  
-                      scores=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorRed()+":"+AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorBlue();
-                      akascore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorRed();
-                      aoscore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorBlue();
-                    }
-                  }
-                } catch(Exception ec){
-                  
-                }
-                // Stays 0 unless the tie test for this referee's role below passes.
-                int istie=0;
+                // Keeps its defaults when the referee number is not numeric, lies outside 1 to 7,
+                // or a lookup throws.
+                RefereeScore score=readRefereeScore(sao.getRefnr());
                 try {
                   // The decision is stored before the reply is built, so a referee that has just
                   // sent one gets istie 0 in the same response.
                   if (paramap.containsKey("tiedecision")) {  
-                    System.out.println("tie decision judge "+sao.getRefnr()+" "+paramap.get("tiedecision")[0]);
-                    if (Integer.parseInt(sao.getRefnr())<6) {
-                      // The tie map is keyed by the 1-based referee number, unlike the 0-based
-                      // score index above. Both displays, anzeige and anzeigebig, get the same
-                      // entry and recount their rounds, so they stay in step before listeners are
-                      // notified.
-                      AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getTiedecisions().put(Integer.parseInt(sao.getRefnr()), Integer.parseInt(paramap.get("tiedecision")[0]));
-                      // update rounds that all tie decisions are reflected in the count
-                      AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().updateRounds();
-                      AnzeigeMaster.getInstance().getAnzeigebig().getJudgePointsComponent().getTiedecisions().put(Integer.parseInt(sao.getRefnr()), Integer.parseInt(paramap.get("tiedecision")[0]));
-                      // update rounds that all tie decisions are reflected in the count
-                      AnzeigeMaster.getInstance().getAnzeigebig().getJudgePointsComponent().updateRounds();
-                      AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
-                      AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(113,  "update scores");
-                    } else {
-                      // Parsed before the referee number is checked, so a non-numeric value fails
-                      // with 400 for every referee; a number above 7 parses but stores nothing.
-                      int  tiedecision=Integer.parseInt(paramap.get("tiedecision")[0]);
-                      if (Integer.parseInt(sao.getRefnr())==6) {  
-                        AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().setTieDecisionObserver(tiedecision);
-                      }
-                      if (Integer.parseInt(sao.getRefnr())==7) { 
-                        AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().setTieDecisionEvaluator(tiedecision);
-                      }
-                    }
+                    storeTieDecision(sao.getRefnr(), paramap.get("tiedecision")[0]);
                   }
                 } catch(Exception ec){
                   // Any failure while storing the decision ends the request here, with no score
@@ -125,34 +83,11 @@
                 }
                 // The referee number is parsed here outside the inner try blocks, so a non-numeric
                 // value reaches the outer catch and replaces the 201 with a 400.
-                if (Integer.parseInt(sao.getRefnr())<6) {
-                  // Example: real scores 10:10 in decision mode with no stored decision give istie
-                  // 1. A 0:0 score is never a tie, because both scores must be above zero.
-                  if (akascore>0 && aoscore>0 && akascore==aoscore && AnzeigeMaster.getInstance().isDecisionmode() && !AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getTiedecisions().containsKey(Integer.parseInt(sao.getRefnr()))) {
-                    istie=1;
-                  }
-                  // The JSON is built by string concatenation, and round and category are always
-                  // empty.
-                  String scoreinfo="{\"type\":\"scoreinfo\",\"scores\":\""+scores+"\",\"realscores\":\""+akascore+":"+aoscore+"\",\"round\":\"\",\"category\":\"\",\"istie\":\""+istie+"\" }";
-                  response.getWriter().println(scoreinfo);
-                } else {
-                  if (Integer.parseInt(sao.getRefnr())==6) {
-                    // Here a tie decision value of 0 counts as no decision, so the observer is
-                    // asked again. Referee numbers above 7 match neither branch and get status 201
-                    // with no body.
-                    if (akascore>0 && aoscore>0 && akascore==aoscore && AnzeigeMaster.getInstance().isDecisionmode() && AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTiedecobs()==0) {
-                      istie=1;
-                    }
-                    String scoreinfo="{\"type\":\"scoreinfo\",\"scores\":\""+scores+"\",\"realscores\":\""+akascore+":"+aoscore+"\",\"round\":\"\",\"category\":\"\",\"istie\":\""+istie+"\" }";
-                    response.getWriter().println(scoreinfo);
-                  }
-                  if (Integer.parseInt(sao.getRefnr())==7) {
-                    if (akascore>0 && aoscore>0 && akascore==aoscore && AnzeigeMaster.getInstance().isDecisionmode() && AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTiedeceva()==0) {
-                      istie=1;
-                    }
-                    String scoreinfo="{\"type\":\"scoreinfo\",\"scores\":\""+scores+"\",\"realscores\":\""+akascore+":"+aoscore+"\",\"round\":\"\",\"category\":\"\",\"istie\":\""+istie+"\" }";
-                    response.getWriter().println(scoreinfo);
-                  }
+                int refnr=Integer.parseInt(sao.getRefnr());
+                // Referee numbers above 7 have no role and get status 201 with no body.
+                if (refnr<=7) {
+                  int istie=isOpenTie(refnr, score) ? 1 : 0;
+                  response.getWriter().println(buildScoreInfo(score, istie));
                 }
               } else {
                 response.setContentType("text/html");
@@ -195,6 +130,98 @@
     }
   }
 
+  /**
+   * Reads the score of one referee. The defaults stay when the referee number is not numeric,
+   * lies outside 1 to 7, or a lookup throws, because the catch below is empty.
+   */
+  private RefereeScore readRefereeScore(String refnrText) {
+    RefereeScore score=new RefereeScore();
+    try {
+      int refnr=Integer.parseInt(refnrText);
+      if (refnr<6) {
+        // Judges are numbered from 1 but stored from index 0, so referee "3" reads
+        // getScoreRed(2) and getScoreBlue(2). The display string uses the plain score
+        // getters, while akascore and aoscore use the "real" getters; both are sent, as
+        // "scores" and "realscores".
+        int index=refnr-1;
+        score.scores=AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getScoreRed(index)+":"+AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getScoreBlue(index);
+        score.akascore=AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getRealScoreRed(index);
+        score.aoscore=AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getRealScoreBlue(index);
+      } else if (refnr==6) {
+        score.scores=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverRed()+":"+AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverBlue();
+        score.akascore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverRed();
+        score.aoscore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverBlue();
+      } else if (refnr==7) {
+        score.scores=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorRed()+":"+AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorBlue();
+        score.akascore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorRed();
+        score.aoscore=AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreEvaluatorBlue();
+      }
+    } catch(Exception ec){
+      
+    }
+    return score;
+  }
+
+  /**
+   * Stores the tie decision a referee has sent. Any exception is left to the caller, which
+   * answers 400 without score JSON; updates already made before the failure are not undone.
+   */
+  private void storeTieDecision(String refnrText, String decisionText) {
+    System.out.println("tie decision judge "+refnrText+" "+decisionText);
+    int refnr=Integer.parseInt(refnrText);
+    // Parsed before the role is chosen, so a non-numeric value fails with 400 for every
+    // referee and stores nothing; a referee number above 7 parses but stores nothing.
+    int tiedecision=Integer.parseInt(decisionText);
+    if (refnr<6) {
+      // The tie map is keyed by the 1-based referee number, unlike the 0-based score index.
+      // Both displays, anzeige and anzeigebig, get the same entry and recount their rounds, so
+      // they stay in step before listeners are notified.
+      AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getTiedecisions().put(refnr, tiedecision);
+      // update rounds that all tie decisions are reflected in the count
+      AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().updateRounds();
+      AnzeigeMaster.getInstance().getAnzeigebig().getJudgePointsComponent().getTiedecisions().put(refnr, tiedecision);
+      // update rounds that all tie decisions are reflected in the count
+      AnzeigeMaster.getInstance().getAnzeigebig().getJudgePointsComponent().updateRounds();
+      AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
+      AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(113,  "update scores");
+    } else if (refnr==6) {
+      AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().setTieDecisionObserver(tiedecision);
+    } else if (refnr==7) {
+      AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().setTieDecisionEvaluator(tiedecision);
+    }
+  }
+
+  /**
+   * Tells whether the referee still has to decide a tie: both real scores above zero and equal,
+   * decision mode on, and no decision stored for this referee's role yet. Example: real scores
+   * 10:10 in decision mode with no stored decision give true. A 0:0 score is never a tie.
+   */
+  private boolean isOpenTie(int refnr, RefereeScore score) {
+    if (!(score.akascore>0 && score.aoscore>0 && score.akascore==score.aoscore && AnzeigeMaster.getInstance().isDecisionmode())) {
+      return false;
+    }
+    if (refnr<6) {
+      return !AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent().getTiedecisions().containsKey(refnr);
+    }
+    // For observer and evaluator a tie decision value of 0 counts as no decision, so they are
+    // asked again.
+    if (refnr==6) {
+      return AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTiedecobs()==0;
+    }
+    if (refnr==7) {
+      return AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTiedeceva()==0;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the score info reply. The JSON is built by string concatenation, and round and
+   * category are always empty.
+   */
+  private String buildScoreInfo(RefereeScore score, int istie) {
+    return "{\"type\":\"scoreinfo\",\"scores\":\""+score.scores+"\",\"realscores\":\""+score.akascore+":"+score.aoscore+"\",\"round\":\"\",\"category\":\"\",\"istie\":\""+istie+"\" }";
+  }
+
   @Override
   protected void doPost(HttpServletRequest request,
           HttpServletResponse response) throws ServletException, IOException {
